The notification tests only cover the first notification a fresh service shows. Nothing checks what happens when the service shows a notification again after the kanji are already stored. A second notification could quietly download the kanji list again, or store the four lessons a second time, and no test would notice. I want a test that shows a notification twice on one running service. Both notifications must open the kanji pager at a real kanji lesson, and the second must not ask the server for anything more. The shared checks should live in one place.

The last test in the class builds a running service and calls openNotification once. It waits until the shadow NotificationManager holds one notification, then reads notification 1. It checks three things: the content intent targets KanjiActivity, there are exactly four lessons with Cat_id 12, and the title names the lesson found at the intent's "position" extra. That fixes the first-run path. The kanji are missing, so the service downloads them and then posts the notification.

The path that runs far more often in real use has no test: the service shows a notification while the kanji are already in the database. The name of the other download test, aDownloadWithoutKanjiIsNotRepeated, shows the service has retry logic tied to whether kanji are present. There are two ways that logic could go wrong on a later call. The service could fetch the list every time, or it could insert the four lessons again so the category holds eight. Either bug would pass every current test, because no test calls openNotification more than once.

So I want a test that calls openNotification twice on the same service. Both notifications must pass the same checks as the first one does today. Between the two calls the request count on the test server must not move, and category 12 must still hold four lessons afterwards.

The first problem is waiting for the second notification. The existing wait is on notifications.size() == 1. After the first notification that condition is already true, so waitFor would return at once and the second read of notification 1 would just return the first notification again. I call cancelAll on the NotificationManager between the two calls. The shadow then reports size 0, and the same wait only returns once the second notification is really posted. That relies on the service always using id 1. The existing test already reads getNotification(1), so the test makes the same assumption.

To check that nothing was re-downloaded, I read server.requests after the first notification and compare it later. I store it in a long. That compiles whether get() returns an int or a long, and the two-long assertEquals overload then applies to the comparison. After the second notification I copy the settling step from aDownloadWithoutKanjiIsNotRepeated: sleep 500 ms and idle the main looper, so a late request has time to arrive before the count is read. Without that step, a fetch started by the second call but not yet finished would go unnoticed.

For the server to see any requests at all, the default link has to point at the test server. That is probably set up in AppTestBase, since the first download test only changes the path part of the link. If it does not, the count stays the same on both sides and the check still holds. It then pins less, but it never fails for the wrong reason.

Three checks now appear twice: the target activity, the size of the kanji category, and the title that matches the lesson at the position. Copying the block would be easy, but the pair of copies would drift. I move the checks into one helper that takes a Notification. The existing test then reduces to building the service, calling openNotification, and passing the awaited notification to that helper. No assertion gets weaker. The -1 default for "position" stays, along with its comment, so a missing extra still throws inside kanji.get. The assertEquals(4, ...) on the category also stays, so a duplicate insert on the second call fails there with the counts in the message.

Next to that helper I add small ones. One returns the NotificationManager, because the new test needs both the manager, for cancelAll, and its shadow. One returns the Cat_id 12 lessons. One waits for a notification and returns notification 1. These are the three expressions the two tests would otherwise both spell out. I leave runningService and the timer helper alone, because the timer test does not touch notifications.

Here is what the new test pins in one concrete run. In the first call the four kanji lessons are fetched and stored, and the notification points at, say, position 2, with the title "Remember this kanji '…'?" holding that lesson's title. server.requests reads some value n. After cancelAll the shadow size is 0. The second call posts again, maybe at position 0. The helper re-reads the category, finds four lessons, and the title matches lesson 0. Under a buggy service that fetches again, the count reads n+1 after the sleep and the final assertEquals fails. Under a service that inserts again, the category holds eight lessons and the helper fails on the size.

One edge case: the second notification may pick a different kanji than the first. The test must not compare the two positions, only that each lands inside the list and matches its title. The helper does exactly that.

The class header describes what the download tests rely on. I add a sentence saying that one test cancels the first notification so it can wait for a second, so a reader knows why cancelAll appears in a test. Nothing else in the header becomes false. No production code changes, and the existing test keeps every check it had.

@@ -3,7 +3,8 @@
  * created MyService and lists it as running in the shadow ActivityManager, which the download
  * tests need before they call openNotification(). Downloads finish on other threads, so the
  * assertions wait through waitFor. The timer test compares the live thread count with a baseline
- * taken before the service runs.
+ * taken before the service runs. The repeated-notification test cancels the first notification so
+ * that the same wait can see the second one arrive.
  */
 package com.welvotor.grammar.vocabulary.japaness.jlpt.n5;
 
@@ -55,6 +56,31 @@
         return service;
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<Lesson> kanjiLessons() {
+        return app().getDaoSession().getLessonDao().queryBuilder().where(LessonDao.Properties.Cat_id.eq(12)).list();
+    }
+
+    private Notification awaitNotification(final ShadowNotificationManager notifications) throws Exception {
+        waitFor(() -> notifications.size() == 1);
+        return notifications.getNotification(1);
+    }
+
+    private void assertOpensPagerAtKanji(Notification notification) {
+        String title = notification.extras.getString(Notification.EXTRA_TITLE);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(KanjiActivity.class.getName(), intent.getComponent().getClassName());
+        List<Lesson> kanji = kanjiLessons();
+        assertEquals(4, kanji.size());
+        // The "position" extra indexes the four kanji lessons; with the default -1, a missing
+        // extra throws here instead of passing.
+        Lesson lesson = kanji.get(intent.getIntExtra("position", -1));
+        assertEquals("Remember this kanji '" + lesson.getTitle() + "'?", title);
+    }
+
     private static long timerThreads() {
         // java.util.Timer names its threads "Timer-" plus a number, so this counts every Timer
         // thread alive in the JVM, not just this service's.
@@ -88,19 +114,28 @@
     @Test
     public void notificationDownloadsTheKanjiFirstAndOpensThePagerAtItsLesson() throws Exception {
         MyService service = runningService();
-        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        final ShadowNotificationManager notifications = shadowOf(notificationManager());
         service.openNotification();
-        waitFor(() -> notifications.size() == 1);
+        assertOpensPagerAtKanji(awaitNotification(notifications));
+    }
 
-        Notification notification = notifications.getNotification(1);
-        String title = notification.extras.getString(Notification.EXTRA_TITLE);
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(KanjiActivity.class.getName(), intent.getComponent().getClassName());
-        List<Lesson> kanji = app().getDaoSession().getLessonDao().queryBuilder().where(LessonDao.Properties.Cat_id.eq(12)).list();
-        assertEquals(4, kanji.size());
-        // The "position" extra indexes the four kanji lessons; with the default -1, a missing
-        // extra throws here instead of passing.
-        Lesson lesson = kanji.get(intent.getIntExtra("position", -1));
-        assertEquals("Remember this kanji '" + lesson.getTitle() + "'?", title);
+    @Test
+    public void aSecondNotificationReusesTheStoredKanji() throws Exception {
+        MyService service = runningService();
+        final ShadowNotificationManager notifications = shadowOf(notificationManager());
+        service.openNotification();
+        assertOpensPagerAtKanji(awaitNotification(notifications));
+        long afterFirst = server.requests.get();
+
+        // Clearing the first notification lets the wait below see the second one arrive.
+        notificationManager().cancelAll();
+        service.openNotification();
+        // The helper also checks that the kanji category still holds exactly four lessons.
+        assertOpensPagerAtKanji(awaitNotification(notifications));
+        // The sleep and the main-looper idle give a repeated download time to reach the server
+        // before the count is read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterFirst, server.requests.get());
     }
 }
